The child-process watcher used by the server and PubMed tests only looks at the JVM's direct children. Anything those children start in turn, such as a program launched through a shell, is never recorded. The set of command lines cannot tell one run from two, so a test cannot check that a step ran exactly once. A test also has no clean way to stop the watcher and read a settled result, or to wait for a process that starts late. The watcher should cover the whole process tree, count separate runs, and support stopping and waiting.

Today ChildWatch is a daemon thread that spins until it is interrupted. On every pass it calls ProcessHandle.current().children() and adds each child's commandLine(), when present, to the synchronized set seen. It keeps only text. A process that shows up on a thousand passes lands in the set once, and two separate processes with the same command line also land in it once.

That leaves three gaps for tests that rely on the watcher. The server and PubMed sync tests create a ChildWatch and then probably look into seen for the external program the server should have launched.

The first gap is that children() returns only direct children. If the server starts a shell or a wrapper script that then runs the real tool, only the wrapper's line is recorded. A check for the real tool's name then fails, or the test is forced to match on the wrapper. ProcessHandle.descendants() walks the whole tree below the JVM and is in the standard library. Switching to it is the smallest change that fixes this.

The second gap is counting. Because seen is a set of strings, "the sync ran once" and "the sync ran twice" give the same contents. The natural identity of a run is its pid, so I want a map from pid to the command lines seen for it. It has to be lines, plural, and not a single line. A process that execs into another program keeps its pid but changes its command line. The present code records both lines into seen, and I do not want to lose the second one. So the map holds a small synchronized set per pid, and seen keeps getting every line exactly as before. A new count method returns how many distinct pids had some line containing the given text. Pid reuse within one test run is possible in principle, but it is rare enough to ignore in a test helper.

The third gap is lifecycle. Interrupting the thread is the only way to stop it today, and nothing waits for the current pass to finish. A test that interrupts and then reads seen can race with a pass that is still adding. I want a finish method that interrupts and then joins, so that after it returns the collections no longer change. I also want a waitFor method that polls count every 50 milliseconds until a matching process has been seen or the given time is up, returning true or false. That replaces ad-hoc sleeps in tests that start a server and then expect a child to appear.

There is also a small robustness point in how lines are read. commandLine() is empty on some platforms when the arguments cannot be read, even though command() is known. The present code silently drops such a process. I fall back to command() plus any arguments joined by spaces, and only skip a process when even command() is missing. For processes that report a commandLine(), the recorded text is the same as today.

I considered putting a sleep into the polling loop so the watcher stops burning a core. The busy loop is probably deliberate, though, because short-lived children would slip between polls. Changing its timing is a separate decision from what it records, so I leave the loop's pace alone. waitFor sleeps, but it runs on the test's own thread and not in the watcher.

Another option was to replace seen with a richer type. seen is a public field that tests read directly, so it stays a Set<String> of command lines with the same synchronization. The per-pid map is private and only reached through count and waitFor. Existing uses keep compiling, and they still get every line they got before, plus the lines of deeper descendants, which is the point of the change.

For example, suppose the server runs "sh sync.sh", which starts "perl fetch.pl". Today seen holds only "sh sync.sh", assuming the perl process is not a direct child of the JVM. Under the new lines seen holds both, and count("fetch.pl") is 1. If the server runs "perl fetch.pl" as two separate processes, seen still holds the single string "perl fetch.pl", but count("fetch.pl") is 2 because the pids differ.

The edge cases are mostly about timing. A descendant can exit between the listing and info(). Then info() yields nothing and the process is skipped, exactly as now. An interrupt lands in the middle of a pass, and the loop condition only sees it afterwards. That is why finish joins instead of just interrupting. computeIfAbsent on the ConcurrentHashMap keeps the per-pid set creation safe even though only the watcher thread writes. count synchronizes on each per-pid set while scanning it, because those sets are synchronized wrappers.

Outside the class, only two imports are needed: java.util.Map and java.util.concurrent.ConcurrentHashMap. ProcessHandle and its Info type are in java.lang. The class comment has to change because it now talks about children of children and about finishing as well as interrupting.

A test of the helper itself should start a shell that starts a second short-lived command. It should check that waitFor sees the inner command within a generous time, and that seen contains the inner line. It should start the same command twice and check that count returns 2. After finish, seen should be stable across two reads.

@@ -14,8 +14,10 @@
 import java.sql.DriverManager;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -103,9 +105,14 @@
 		}
 	}
 
-	/** Collects the command lines of the JVM's child processes from its start until interrupted. */
+	/**
+	 * Collects the command lines of the JVM's child processes, and of their children in turn, from its
+	 * start until finished or interrupted. Each process is also kept by its pid, so that separate runs
+	 * of the same command can be counted.
+	 */
 	public static class ChildWatch extends Thread {
 		public final Set<String> seen = Collections.synchronizedSet(new HashSet<String>());
+		private final Map<Long, Set<String>> byPid = new ConcurrentHashMap<Long, Set<String>>();
 
 		public ChildWatch() {
 			setDaemon(true);
@@ -114,7 +121,57 @@
 
 		public void run() {
 			while (!isInterrupted())
-				ProcessHandle.current().children().forEach(p -> p.info().commandLine().ifPresent(seen::add));
+				ProcessHandle.current().descendants().forEach(this::record);
+		}
+
+		/** Keeps the command line of one process; falls back to command and arguments where needed. */
+		private void record(ProcessHandle p) {
+			ProcessHandle.Info info = p.info();
+			String line = info.commandLine().orElse(null);
+			if (line == null && info.command().isPresent()) {
+				line = info.command().get();
+				if (info.arguments().isPresent())
+					for (String arg : info.arguments().get())
+						line += " " + arg;
+			}
+			if (line == null)
+				return;
+			seen.add(line);
+			byPid.computeIfAbsent(p.pid(), k -> Collections.synchronizedSet(new HashSet<String>())).add(line);
+		}
+
+		/** Stops watching and waits for the last look to end, so that seen no longer changes. */
+		public void finish() throws InterruptedException {
+			interrupt();
+			join();
+		}
+
+		/** The number of distinct processes seen with a command line that contains the given text. */
+		public int count(String part) {
+			int n = 0;
+			for (Set<String> lines : byPid.values())
+				synchronized (lines) {
+					for (String line : lines)
+						if (line.contains(part)) {
+							n++;
+							break;
+						}
+				}
+			return n;
+		}
+
+		/**
+		 * Waits up to the given milliseconds for a process with a command line that contains the given
+		 * text. Returns whether one was seen.
+		 */
+		public boolean waitFor(String part, long millis) throws InterruptedException {
+			long end = System.currentTimeMillis() + millis;
+			while (count(part) == 0) {
+				if (System.currentTimeMillis() >= end)
+					return false;
+				Thread.sleep(50);
+			}
+			return true;
 		}
 	}
 }
